The 16-bit bandwidth field is encoded inside `addHeader` and decoded inside `consumeData`, each inline with its own long explanatory comment. The two halves of one wire format drift apart this way. Encoding and decoding should sit side by side as one pair, with the wire format unchanged.

Two places handle the bandwidth field. `addHeader` counts left shifts until bit 31 is set, then packs the shift count into the high 5 bits and bits 20 to 30 into the low 11 bits. `consumeData` turns that back into a speed by restoring the implied leading bit, shifting left by 20 and shifting right by the 5-bit count. Each half carries its own worked example, and the decode comment is muddled ("1048576 >> 3... that is"). Because the halves sit a long way apart in different methods, anyone who changes one has to find the other by hand.

I want a pair of small private static helpers, `encodeBandwidth(long)` and `decodeBandwidth(int)`, placed together. The call sites shrink to one line each. The format gets one short description with a single round-trip example. The helpers are static and pure, which suits a format routine that depends on no session state. I could instead fold the two-byte little-endian writes and reads into the helpers as well, but the round trip field uses the same byte handling in its own way. Touching that would widen the change past the one format I am consolidating.

The arithmetic stays exactly as it is. For 1000000 (0xF4240) the loop shifts 12 times to 0xF4240000, so the code is 12 << 11 | 0x742 = 0x6742, today and afterwards. Decoding 0x6742 gives (0x742 | 0x800) << 20 = 0xF4200000, and shifted right by 12 that is 999936, also the same. A speed of 1 shifts 31 times and still fits in 5 bits. Anything at or above 2^31 encodes with a shift of 0, as before. The loop still never ends for 0, but a bandwidth of 0 is not expected here: the input speed is clamped to at least 1 and a forced value is only used when it is positive. I keep that behaviour rather than change it quietly.

In `addHeader` the local `encodedBandwidth` stays declared where it is and simply takes the helper's result, so the byte writes that follow are unchanged. A test should pin down encode(1000000) == 0x6742, decode(0x6742) == 999936, and decode(encode(x)) for a few powers of two returning x exactly.

@@ -246,6 +246,30 @@
 	private int getTrueTransmissionLength(int packetLength)
 	{
 		return packetLength + TCP_OVERHEAD + dispatcher.getSSLOverhead();
+	}
+	
+	/**
+	 * Encodes a speed as the 16-bit bandwidth field: the high 5 bits hold the left-shift count that
+	 * brings the leading bit to bit 31, the low 11 bits the mantissa in bits 20 to 30 below it.
+	 * For example 1000000 shifts 12 times to 0xF4240000, giving mantissa 0x742 and code 0x6742.
+	 */
+	private static int encodeBandwidth(long bandwidth)
+	{
+		int shift = 0;
+		for (; ((bandwidth & 0xFFFFFFFF80000000L) == 0); bandwidth = bandwidth << 1)
+		{
+			++shift;
+		}
+		return (shift << 11) | (int)((bandwidth >>> 20) & 0x7FF);
+	}
+	
+	/**
+	 * Decodes the bandwidth field, restoring the implied leading bit; 0x6742 gives 999936.
+	 */
+	private static long decodeBandwidth(int encoded)
+	{
+		long value = ((encoded & 0x7FFL) | 0x800L) << 20;
+		return value >>> (encoded >> 11 & 0x1F);
 	}
 	
 	/**
@@ -340,15 +364,7 @@
                bandwidth = m_iForceServerToClientBandwidthEstimateBitsPerSecond;
             }
 
-            // High 5 bits: shift count; low 11 bits: mantissa.
-            for (; ((bandwidth & 0xFFFFFFFF80000000L) == 0); bandwidth = bandwidth << 1)
-            {
-               ++encodedBandwidth;
-            }
-            
-            // The mantissa is bits 20 to 30, the 11 bits just below the leading bit, e.g. 1000000
-            // shifts 12 times to 0xF4240000, giving mantissa 0x742 and code 0x6742.
-            encodedBandwidth = (encodedBandwidth << 11) | (int)((bandwidth >>> 20) & 0x7FF);
+            encodedBandwidth = encodeBandwidth(bandwidth);
 
             writeBuf[bandwidthPosition] = (byte)encodedBandwidth;
             writeBuf[bandwidthPosition + 1] = (byte)(encodedBandwidth >>> 8);
@@ -456,12 +472,7 @@
 			int thisInt = data[thisPosition++] & (int)0xFF;
 			thisInt = (data[thisPosition++] & (int)0xFF) << 8 | thisInt;
 			
-			// Decode: the high 5 bits hold the shift, the low 11 bits the mantissa below an implied leading bit.
-			long thisLong = (thisInt & 0x7FFL) | 0x800L;		
-			thisLong = thisLong << 20;
-			// Shifting right by the 5-bit count undoes the encoder's left shifts, e.g. shift 12,
-			// mantissa 0 gives 0x800 << 20 >>> 12 = 1048576 >> 3... that is 2^31 >>> 12 = 524288.
-			thisLong = thisLong >>> (thisInt >> 11 & 0x1F);
+			long thisLong = decodeBandwidth(thisInt);
 		
 			outputSpeedKnown = true;
 			long newOutputSpeedInBytesPerSec;
